Term deposit products can have a longest allowed tenure as well as a shortest one, but this screen only enforces the minimum. Today a user can enter a period that runs far past what the product permits, such as 50 years. As long as a quote comes back, the entry passes the checks and moves on to the next step.

The screen should accept an optional maximum tenure in days from the starting intent. Screens that do not pass one must behave exactly as today. When a maximum is set:

- The user should be warned as soon as a unit is chosen that takes the tenure past it.
- The forward button should refuse the entry.
- The limit message should use the same wording and unit rules as the existing minimum message.

The screen reads its limits from the starting intent. MinimumDurationInDays comes in with getIntExtra and a default of 0. In onCreate it becomes actualDuration, which is the moment the screen opens plus that many days. The spinner listener later sets enteredDuration by adding the entered period, in the chosen unit, to currentTime. validate() then compares the two as Dates and rejects anything whose end date falls before actualDuration. There is no counterpart for an upper bound. Nothing in the class limits how long the tenure may be, so every ceiling has to come from the server quote.

I want an optional extra named MaximumDurationInDays, read with getIntExtra and a default of 0. A value of 0 or less means no upper limit. Every screen that starts this activity today passes no such extra. For example, OpenFixedDeposit builds its intent for SelectAccountActivity without knowing anything about a maximum. Those screens therefore get 0, every new check is skipped, and they behave as before. The extra also reaches the next screen along with the others, because onClick already copies all incoming extras with putExtras. That is harmless.

For the instant itself I add a long field, maximumDuration, next to actualDuration, enteredDuration and currentTime. I update that field comment from "All three" to "All four" and describe the new value. I deliberately compute it from currentTime rather than from a fresh Calendar.getInstance(). The reason is exactness. In Day(s) mode the listener does c.setTime(new Date(currentTime)) and then c.add(Calendar.DAY_OF_MONTH, n). If the maximum is built by setting a Calendar to currentTime and adding MaximumDurationInDays with Calendar.DATE, the same field, then entering exactly the maximum in days gives identical milliseconds. The code sits directly after currentTime is assigned in onCreate.

The comparison in validate() uses enteredDate.after(maximumDate), so an end date exactly on the maximum is accepted. This mirrors the minimum side, which uses before() and accepts an end date exactly on the minimum. The new check runs after the minimum check. A misconfigured product whose minimum exceeds its maximum therefore reports the minimum first, which seems the least surprising order.

The message wording is the real design question. The minimum message states the limit in the largest unit that divides it exactly, depending on Mode. In Year(s) mode it tries years, then 30-day months, then days. Month(s) mode skips the year step, and Day(s) mode always shows days. Copying those 30-odd lines for the maximum would duplicate the branching. So I move it into a private method, showDurationLimit, which takes a message prefix and a limit in days. The minimum check calls it with "Duration should not be less than " and MinimumDurationInDays. The maximum check calls it with "Duration should not be more than " and MaximumDurationInDays.

The assembled minimum text has to stay identical. The old code builds "Duration should not be less than " + year + " year(s)". The new code builds the prefix plus (year + " year(s)"), which is the same string. The months and days variants concatenate in the same way.

One subtlety is that the old block shows no toast at all when Mode matches none of Y, M or D, but it still returns true. In practice this cannot happen, because Mode is always set before any quote exists. Even so, I keep the behaviour: the helper leaves its text null in that case and shows the toast only when it is non-null. I also keep Mode.equals in the same form, so nothing changes about how a null Mode would behave. The comment that explains the unit rules moves onto the helper, since it describes the helper now.

Besides the blocking check, the amount field already warns early while the user types below the minimum amount. Following that precedent, I add a warning in the spinner listener. Once the switch has set Mode and enteredDuration, the listener checks whether a maximum is set and enteredDuration is past maximumDuration. If so, it shows the "more than" message through the same helper. I still start GetMaturityAmount in that case. Skipping the request would leave any previous figures on screen, since apart from emptying a field only onPostExecute clears them. It would also make validate() stop at its silent "no quote" check instead of showing the maximum message. Letting the quote run keeps the views consistent and lets validate() give the specific reason.

An alternative would be to refuse the entry in the text watchers. They run before a unit is chosen, though, and a period in digits means nothing without its unit. Another alternative would be to express the maximum in the chosen unit and compare raw numbers. The file already compares end instants for the minimum, and calendar months and years have varying lengths, so instants are the consistent choice.

Take as an example a product with MaximumDurationInDays of 3650 and an entry of 12 in Year(s). Under the present lines the listener sets enteredDuration to twelve years after opening, validate() finds no reason to object, and once a quote is shown the user moves on. Under the new lines the listener warns immediately, and validate() returns true with "Duration should not be more than 10 year(s)". That follows because 3650 / 365 is 10 with remainder 0. The same entry in Month(s) mode, say 130 months, is also past the limit. There the message reads "Duration should not be more than 3650 day(s)", because 3650 % 30 is 20, which is not 0.

As a second example, take a maximum of 3650 and an entry of 3650 in Day(s) mode. Both instants are currentTime plus 3650 days on the same Calendar field, so they are equal. after() is false and the entry passes, just as an entry exactly on the minimum passes today.

I also update the class Javadoc to list the new optional extra and what 0 means. The validate() Javadoc gets an extra condition in its list of checks: an end date not after the maximum when one is set. Without those updates both comments would be incomplete.

A test should pin down four things. First, with no MaximumDurationInDays extra, validate() gives the same results and messages as before for the minimum cases. Second, with a maximum set, an end date one day past it fails with the "more than" text in the expected unit. Third, an end date exactly on it passes. Fourth, the minimum message texts for 365, 180 and 100 days in Year(s) mode are still "1 year(s)", "6 month(s)" and "100 day(s)".

@@ -53,7 +53,8 @@
  * Reads its setup from the starting intent's extras: deposit_type, MinimumDurationInDays,
  * customDisplayAccountNumber, customDisplayAccPosition, MinimumOpeningAmount and ProductID.
  * MinimumOpeningAmount has to be a numeric string, because both the amount watcher and validate()
- * parse it with Double.parseDouble.
+ * parse it with Double.parseDouble. An optional MaximumDurationInDays extra caps the tenure; when
+ * it is absent, 0 or negative, there is no upper limit.
  */
 public class SelectAccountActivity extends AppCompatActivity implements View.OnClickListener {
     private String appKey;
@@ -79,11 +80,13 @@
     private ImageView nextButton;
     Calendar c;
     /**
-     * All three are epoch milliseconds. actualDuration is the earliest allowed end date, which is
+     * All four are epoch milliseconds. actualDuration is the earliest allowed end date, which is
      * screen creation plus MinimumDurationInDays. enteredDuration is currentTime plus the entered
      * period in the chosen unit, and validate() rejects it if it falls before actualDuration.
-     */
-    long actualDuration, enteredDuration, currentTime;
+     * maximumDuration is currentTime plus MaximumDurationInDays and is only set when that is
+     * positive; validate() then also rejects an enteredDuration that falls after it.
+     */
+    long actualDuration, enteredDuration, currentTime, maximumDuration;
     /**
      * This default is overwritten in onCreate by the customDisplayAccPosition extra, which is null
      * when that extra is absent.
@@ -98,6 +101,7 @@
      */
     String Mode;
     int MinimumDurationInDays, durationcheck; //defining minimum duration for MOnths/Yrs/Days
+    int MaximumDurationInDays; //defining maximum duration in days, 0 or less means no limit
     String MinimumOpeningAmount;
 
     HelperIMPS helperIMPS;
@@ -212,6 +216,17 @@
         c = Calendar.getInstance();
         currentTime = c.getTimeInMillis();
 
+        // An absent or non-positive MaximumDurationInDays means there is no upper limit. The
+        // maximum counts from currentTime, like enteredDuration, so an entry of exactly that many
+        // days lands on the same instant and is accepted.
+        MaximumDurationInDays = intent.getIntExtra("MaximumDurationInDays", 0);
+        if (MaximumDurationInDays > 0) {
+            Calendar maximumDurationCal = Calendar.getInstance();
+            maximumDurationCal.setTime(new Date(currentTime));
+            maximumDurationCal.add(Calendar.DATE, MaximumDurationInDays);
+            maximumDuration = maximumDurationCal.getTimeInMillis();
+        }
+
         tvRoi = findViewById(R.id.tv_roi);
         appKey = getString(R.string.appKey);
 
@@ -356,6 +371,13 @@
 
                         }
 
+                        // Warns straight away when the chosen tenure runs past the maximum. The
+                        // quote is still fetched so the views stay current; validate() blocks the
+                        // entry later.
+                        if (MaximumDurationInDays > 0 && enteredDuration > maximumDuration) {
+                            showDurationLimit("Duration should not be more than ", MaximumDurationInDays);
+                        }
+
                         GetMaturityAmount getMaturityAmount = new GetMaturityAmount();
                         // The arguments are positional and must match the indexes doInBackground
                         // reads: URL, device ID, product, amount, period in its own unit, unit
@@ -415,8 +437,9 @@
     /**
      * Stops at the first failed check, shows its message and returns true. It returns false only
      * when all checks pass: amount present, not "0" and at least MinimumOpeningAmount; period
-     * present and not "0"; a quote on screen; a unit chosen; and an end date not before the
-     * minimum. A missing quote fails without any message.
+     * present and not "0"; a quote on screen; a unit chosen; an end date not before the minimum;
+     * and, when MaximumDurationInDays is positive, an end date not after the maximum. A missing
+     * quote fails without any message.
      */
     public boolean validate() {
         Date actualDate = new Date(actualDuration);
@@ -453,41 +476,58 @@
             Toast.makeText(SelectAccountActivity.this, R.string.select_duration, Toast.LENGTH_SHORT).show();
             return true;
         }
-        // States the minimum in the largest unit that divides it exactly, depending on the chosen
-        // unit. In Year(s) mode, 365 days reads as 1 year, 180 as 6 months and 100 as 100 days.
-        // Month(s) mode skips the year step, and Day(s) mode always shows days.
         if (enteredDate.before(actualDate)) {
-            if (Mode.equals("Y")) {
-                int year = MinimumDurationInDays / 365;
-                int remaindersAfterYears = MinimumDurationInDays % 365;
-
-                if (remaindersAfterYears == 0) {
-                    Toast.makeText(SelectAccountActivity.this, "Duration should not be less than " + year + " year(s)", Toast.LENGTH_SHORT).show();
+            showDurationLimit("Duration should not be less than ", MinimumDurationInDays);
+            return true;
+        }
+        // A positive MaximumDurationInDays also caps the end date. An end date exactly on the
+        // maximum is accepted, as one exactly on the minimum is.
+        if (MaximumDurationInDays > 0 && enteredDate.after(new Date(maximumDuration))) {
+            showDurationLimit("Duration should not be more than ", MaximumDurationInDays);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows prefix followed by the limit, stated in the largest unit that divides it exactly,
+     * depending on the chosen unit. In Year(s) mode, 365 days reads as 1 year, 180 as 6 months
+     * and 100 as 100 days. Month(s) mode skips the year step, and Day(s) mode always shows days.
+     * Nothing is shown when Mode is none of these.
+     */
+    private void showDurationLimit(String prefix, int limitInDays) {
+        String limit = null;
+        if (Mode.equals("Y")) {
+            int year = limitInDays / 365;
+            int remaindersAfterYears = limitInDays % 365;
+
+            if (remaindersAfterYears == 0) {
+                limit = year + " year(s)";
+            } else {
+                int months = limitInDays / 30;
+                int remaindersAfterMonths = limitInDays % 30;
+
+                if (remaindersAfterMonths == 0) {
+                    limit = months + " month(s)";
                 } else {
-                    int months = MinimumDurationInDays / 30;
-                    int remaindersAfterMonths = MinimumDurationInDays % 30;
-
-                    if (remaindersAfterMonths == 0) {
-                        Toast.makeText(SelectAccountActivity.this, "Duration should not be less than " + months + " month(s)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SelectAccountActivity.this, "Duration should not be less than " + MinimumDurationInDays + " day(s)", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (Mode.equals("M")) {
-                int months = MinimumDurationInDays / 30;
-                int remaindersAfterMonths = MinimumDurationInDays % 30;
-                if (remaindersAfterMonths == 0) {
-                    Toast.makeText(SelectAccountActivity.this, "Duration should not be less than " + months + " month(s)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SelectAccountActivity.this, "Duration should not be less than " + MinimumDurationInDays + " day(s)", Toast.LENGTH_SHORT).show();
-                }
-            } else if (Mode.equals("D")) {
-                Toast.makeText(SelectAccountActivity.this, "Duration should not be less than " + MinimumDurationInDays + " day(s)", Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-
-        return false;
+                    limit = limitInDays + " day(s)";
+                }
+            }
+        } else if (Mode.equals("M")) {
+            int months = limitInDays / 30;
+            int remaindersAfterMonths = limitInDays % 30;
+            if (remaindersAfterMonths == 0) {
+                limit = months + " month(s)";
+            } else {
+                limit = limitInDays + " day(s)";
+            }
+        } else if (Mode.equals("D")) {
+            limit = limitInDays + " day(s)";
+        }
+        if (limit != null) {
+            Toast.makeText(SelectAccountActivity.this, prefix + limit, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
